Listeners on a user entity selection key are notified while the key is still being loaded, cleared or filled from its parent. One that reads the key when the first change arrives sees new and old values mixed, which describes no real entity. During a load, a listener that throws can also wipe a valid value. Bulk changes should be complete before any listener hears of them, with the same notifications in the same order. A listener failure during a load should reach the caller and leave the loaded values intact. Individual setters must keep notifying immediately.

The key has three operations that change several fields as one step: init, reset and fillKeysFromParent. Each works by calling setters in sequence, and each setter call ends up in propertyChange, which passes the change straight to the support object. Listeners therefore run between one assignment and the next. Only the listener for the last field is sure to see a finished key.

Take a key holding "1" for ownme and "100" for centit, and call init with an array that starts with "2" and "200". Today the ownme event arrives when ownme is already "2" but centit is still "100", so a listener that reads both gets the pair "2" and "100", which belongs to neither the old key nor the new one. After the change the ownme event still carries "1" and "2" and still comes first, but centit reads "200" by then. The same mixture exists in fillKeysFromParent, where ownme, centit and bibl only mean something together, and in reset, where early listeners see a partly cleared key.

init has a second fault with the same cause. Its try blocks exist for bad or missing array entries, but they wrap the setter call as well, so they also catch whatever a listener throws. If a listener rejects "200" with a runtime exception, the catch branch calls setCentit(null) and a perfectly good value is lost. If the listener objects to null too, the second exception escapes from the catch branch and the later entries are never read. Once notification happens outside those blocks, they only handle conversion and index problems, which is their purpose.

I hold the events back at the one point they all pass through. While a bulk operation runs, propertyChange records each change in a list, and when the fields are in place the list is emptied into the support object in the order it was recorded. The alternative is to assign the fields directly and fire afterwards, but that needs an old value saved for every field in three places and bypasses the setters. Converting everything into locals first would cure the lost value but not the mixed reads.

The recorded events keep their old and new values, and the support object's event overload applies the same rule as the call used now: equal non-null values are not announced. So the number of events, their order and their contents stay as they are when listeners merely observe. A null array to init still sets every field to null, because each index failure still lands in its own catch branch, which now just records a change.

The list must be detached before delivery starts. If a listener calls a setter, or even init, while events are going out, that call has to behave normally and not append to a list being walked. One consequence is worth knowing: a listener that sets another field during a load now has its value survive, where a later assignment in init would overwrite it today. Events recorded earlier for that field may still follow, so such a listener should read the key and not rely on the event value alone.

A failure between holding and firing would leave the key silent. In init each conversion is caught, and reset only passes nulls. For the parent case I read all three parent values before holding begins, by passing them as arguments to a small helper that both branches share. A listener exception now leaves any of the three operations after all their fields are set; the remaining events of that batch are not delivered, which seems right for a failure the caller has to see.

Elsewhere in the program a caller loads a key with init from parent keys and then sets fields such as centia and lienu one by one; those single calls find no list and notify at once as before. A test should register a listener that reads a later field on the first event of init, reset and a parent fill, and check that it sees the final value. Another should throw from a listener during init and check that the exception arrives, that every value is loaded, and that a following setter still notifies.

@@ -12,8 +12,11 @@
 import com.ibm.vap.core.FieldGroup;
 import com.ibm.vap.core.PacbaseTypesConverter;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserEntitySelectionKey extends DependentSelectionKey {
   /**
@@ -21,6 +24,10 @@
    * non-null value notifies no listener.
    */
   private PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
+  /**
+   * Changes recorded while several fields are set as one step, or null when setters notify at once.
+   */
+  private List<PropertyChangeEvent> heldChanges = null;
   /**
    * Ownme through Biblw form the identifier. Ownm1 through Choiws travel only in the positional
    * array used by init and fields.
@@ -57,7 +64,22 @@
   }
   
   protected void propertyChange(String propertyName, Object oldValue, Object newValue) {
+    if(heldChanges != null) {
+      heldChanges.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+      return;
+    }
     propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+  }
+  
+  private void holdChanges() { heldChanges = new ArrayList<PropertyChangeEvent>(); }
+  
+  /**
+   * Ends the hold before notifying, so a listener that calls a setter is served at once.
+   */
+  private void fireHeldChanges() {
+    List<PropertyChangeEvent> changes = heldChanges;
+    heldChanges = null;
+    for(PropertyChangeEvent change : changes) propertyChange.firePropertyChange(change);
   }
   
   /**
@@ -85,27 +107,32 @@
   protected void fillKeysFromParent(FieldGroup parent) {
     if(parent instanceof MetaEntityData) {
       MetaEntityData source = (MetaEntityData) parent;
-      setOwnme(source.getOwnme());
-      setCentit(source.getCentit());
-      setBibl(source.getBibl());
+      setParentKeys(source.getOwnme(), source.getCentit(), source.getBibl());
       return;
     }
     if(parent instanceof MetaEntitySelectionKey) {
       MetaEntitySelectionKey source = (MetaEntitySelectionKey) parent;
-      setOwnme(source.getOwnme());
-      setCentit(source.getCentit());
-      setBibl(source.getBibl());
+      setParentKeys(source.getOwnme(), source.getCentit(), source.getBibl());
       return;
     }
   }
   
+  private void setParentKeys(String newOwnme, String newCentit, String newBibl) {
+    holdChanges();
+    setOwnme(newOwnme);
+    setCentit(newCentit);
+    setBibl(newBibl);
+    fireHeldChanges();
+  }
+  
   /**
    * Reads indexes 0 to 14 in the order fields() writes them, converting each entry on its own. A
    * 6-entry array fills Ownme through Biblw, and the caught index exceptions set the other nine
-   * fields to null. A null array sets all fifteen to null. Each assignment fires a property
-   * change.
+   * fields to null. A null array sets all fifteen to null. The property changes are fired in
+   * field order once all fifteen are set, and an exception from a listener reaches the caller.
    */
   public void init(String[] values) {
+    holdChanges();
     try  { setOwnme (PacbaseTypesConverter.StringFromString(values[0] )); } catch(Exception e) { setOwnme (null); }
     try  { setCentit(PacbaseTypesConverter.StringFromString(values[1] )); } catch(Exception e) { setCentit(null); }
     try  { setBibl  (PacbaseTypesConverter.StringFromString(values[2] )); } catch(Exception e) { setBibl  (null); }
@@ -121,13 +148,15 @@
     try  { setXexpl (PacbaseTypesConverter.StringFromString(values[12])); } catch(Exception e) { setXexpl (null); }
     try  { setTysel (PacbaseTypesConverter.StringFromString(values[13])); } catch(Exception e) { setTysel (null); }
     try  { setChoiws(PacbaseTypesConverter.StringFromString(values[14])); } catch(Exception e) { setChoiws(null); }
-  }
-  
-  /**
-   * Clears all fifteen fields through their setters, firing one event for each field that held a
-   * value.
+    fireHeldChanges();
+  }
+  
+  /**
+   * Clears all fifteen fields through their setters and only then fires the property changes, so
+   * no listener sees a partly cleared key.
    */
   public void reset() {
+    holdChanges();
     setOwnme (null);
     setCentit(null);
     setBibl  (null);
@@ -143,6 +172,7 @@
     setXexpl (null);
     setTysel (null);
     setChoiws(null);
+    fireHeldChanges();
   }
   
   /**
